The static helper `a` in `r7` only works when the chosen panel, or what its `ViewStub` inflates to, is a `ViewGroup`. A layout that supplies a lone `TextView` or `Button` as its panel ends in a `ClassCastException`. We want any kind of view to be usable as a panel. The caller should still get a `ViewGroup` back, sitting where the view was, with the same size rules, and answering to the view's id and visibility, so that later lookups and show or hide calls act on it. Results for nulls, existing containers and stubs that inflate to containers must not change.

The helper takes a preferred view and a fallback and returns one of them as a `ViewGroup`. Both branches do the same thing with the view they settle on: if it is a `ViewStub` they inflate it and cast the result, and otherwise they cast the view itself. The comment above the return states the consequence openly: anything that is neither a stub nor a container fails with `ClassCastException`. The comment is slightly too kind, because a stub whose layout has a single plain view as its root fails at the same cast.

That is an awkward rule for whoever writes the layout. A panel made of one line of text has to be wrapped in a container that does nothing, and forgetting it crashes while the dialog is being set up. The stub case is worse to diagnose, because `inflate()` has already swapped the stub for the real view by the time the cast throws, so the hierarchy has changed and the caller has nothing to show for it.

The return type is the reason for the cast, and I want to keep it. Loosening it to `View` would break callers that rely on getting a container, and they probably search inside the result or add to it. Returning null for an unsuitable view would be quieter but wrong, since null already means that neither argument was given. So the helper itself has to produce a container when it is handed something else, and a `FrameLayout` with one child is the plainest one the platform offers.

Since both branches need the same treatment, I put it in one private method, `toPanel`, and let each branch call it. It inflates a stub, returns null or a `ViewGroup` untouched, and passes anything else to `wrapInPanel`. The choice between preferred and fallback stays in `a`, and so does detaching the fallback when a preferred view exists. Handling the inflated view and the direct view in one place also means that the stub case cannot be forgotten in one of the branches.

The wrapping has to be invisible to the surrounding layout. If the view has a `ViewGroup` parent, the new container must take exactly the same index, because in a vertical layout the order of the children is the order on screen. It also has to carry the view's own layout params, since weights, margins and fixed heights are stored there and are of the type that the parent expects. The view itself then gets fresh `FrameLayout` params with `MATCH_PARENT` in both directions, so it fills whatever space the container is given. If the container is `wrap_content`, the child is still measured with an upper limit only, so a short text does not get stretched to the full height.

The id needs a decision. If the view kept it, a lookup by that id would return the plain view, and passing that view to the helper again would wrap it a second time. A parent that arranges its children by id would also stop recognising the panel. So the id moves to the container and the inner view is left with `View.NO_ID`. The cost is that the inner view can no longer be found by that id, and its own state is no longer saved under it. Nobody can depend on either after this helper today, because the call throws for such a view.

The order matters here too. Some parents, `ConstraintLayout` among them, record a child's id when it is added and look it up again when it is removed. I therefore remove the view while it still has its id, then move the id, and only then add the container to the parent.

Visibility gets the same treatment for a different reason. If a layout declares the view as `GONE` and the container stays visible, a later `setVisibility(View.VISIBLE)` on the returned panel would have no effect on screen, because the child inside is still gone. Moving the value to the container and making the child visible gives the returned object real control over the panel.

Take a `LinearLayout` holding a title, a `TextView` with id 42 and a button bar, in that order, and call `a(textView, null)`. At present the preferred branch skips the detaching, sees no stub and fails at `(ViewGroup)view`. With the new code the `TextView` is removed from index 1 and a `FrameLayout` with id 42 goes in at index 1 with the same layout params. That `FrameLayout` is returned with the `TextView` as its only child, and the parent still has three children.

Now call `a(null, stub)` where the stub's layout is a lone `Button`. Today the button replaces the stub in the parent and then the cast throws. Afterwards the button is wrapped where the stub stood, and the container is returned. If that layout has a `LinearLayout` as its root, both versions return that same `LinearLayout`, and `a(null, null)` gives null in both.

A view without a parent is also possible. Then there is no index to keep, so the container only takes over the params if there are any, and the caller attaches it as it would attach any other panel. A caller that holds on to the inner view itself and passes it in again would get a second layer. That still displays correctly, and I don't think it justifies marking the containers specially.

Tests should pin down the plain view in both argument positions: index, params instance, id and visibility on the returned container, and the original view as its single child. A view that starts as `GONE` should appear once the container is made visible. One case needs a stub inflating to a plain view, and one needs a view with neither parent nor params. Finally, an existing container must come back as the same instance, still with its own id, so that nobody gets an extra layer by accident.

@@ -3,7 +3,7 @@
  * dialog through a weak reference in a p7, reads resource ids and one flag from the
  * alertDialogStyle attributes into its final fields, then calls h(1) on dialog.d(). The static
  * helper a picks which ViewGroup to use from a preferred view and a fallback, inflating ViewStub
- * placeholders.
+ * placeholders and putting a view that is not a ViewGroup into a FrameLayout.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -80,17 +81,14 @@
         dialog.d().h(1);
     }
 
+    // Any kind of view may serve as a panel. One that is not a ViewGroup comes back inside a
+    // FrameLayout that has taken over its place, layout params, id and visibility.
     public static ViewGroup a(View view, View fallbackView) {
         ViewGroup viewGroup = null;
         // With no preferred view the fallback is used, inflated if it is a ViewStub; when both are
         // null the result is null.
         if (view == null) {
-            if (fallbackView instanceof ViewStub) {
-                ViewStub viewStub = (ViewStub)fallbackView;
-                viewGroup = (ViewGroup)viewStub.inflate();
-            } else {
-                viewGroup = (ViewGroup)fallbackView;
-            }
+            viewGroup = toPanel(fallbackView);
         } else {
             // With a preferred view, the fallback is first detached from any ViewGroup parent so
             // it no longer shows.
@@ -101,16 +99,52 @@
                     parentGroup.removeView(fallbackView);
                 }
             }
-            if (view instanceof ViewStub) {
-                ViewStub viewStub = (ViewStub)view;
-                viewGroup = (ViewGroup)viewStub.inflate();
-            } else {
-                viewGroup = (ViewGroup)view;
-            }
-
+            viewGroup = toPanel(view);
         }
-        // A view that is neither a ViewStub nor a ViewGroup fails the cast with
-        // ClassCastException.
         return viewGroup;
     }
+
+    // Null stays null, a ViewStub is inflated first, a ViewGroup is used as it is and any other
+    // view is wrapped.
+    private static ViewGroup toPanel(View candidate) {
+        View panel = candidate;
+        if (panel instanceof ViewStub) {
+            ViewStub viewStub = (ViewStub)panel;
+            panel = viewStub.inflate();
+        }
+        if (panel == null || panel instanceof ViewGroup) {
+            return (ViewGroup)panel;
+        }
+        return wrapInPanel(panel);
+    }
+
+    private static ViewGroup wrapInPanel(View content) {
+        FrameLayout host = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        ViewGroup parentGroup = null;
+        int index = -1;
+        ViewParent root = content.getParent();
+        if (root instanceof ViewGroup) {
+            parentGroup = (ViewGroup)root;
+            index = parentGroup.indexOfChild(content);
+            parentGroup.removeViewAt(index);
+        }
+
+        // The id moves between removal and adding, as some parents keep track of children by id.
+        host.setId(content.getId());
+        content.setId(View.NO_ID);
+        // Showing or hiding the host must be enough to show or hide the content.
+        host.setVisibility(content.getVisibility());
+        content.setVisibility(View.VISIBLE);
+
+        if (params != null) {
+            host.setLayoutParams(params);
+        }
+        host.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parentGroup != null) {
+            parentGroup.addView(host, index);
+        }
+        return host;
+    }
 }
